The add request knows its files only as an untyped list, so both the sticky tag check and the registration step walk it with the same iterator-and-cast code. The element type appears nowhere in the constructor, and the step that registers paths locally has a name suggesting that it sends something. The class should state that it works on CvsPath elements, walk them without repeated casts, keep the rule about which directory tags are refused separate from the walk, and name the local step for what it does. Runtime behaviour, including message text and order of checks, must stay the same.

The field and the constructor parameter are both declared as plain `List`, so nothing in the signature says what belongs in it. That fact only surfaces inside the two private methods, where each one obtains an `Iterator`, calls `next()` and casts to `CvsPath`. The loop header and the cast line are identical in `checkStickyTags` and `sendFiles`. The root of the duplication is therefore the missing element type, not the loops themselves.

I want to fix it at that root by declaring the field and the parameter as `List<CvsPath>`. Once the type is known, both walks become ordinary for-each loops, the casts disappear, and the `Iterator` import has no remaining purpose. A shared helper that returned a cast iterator would also remove the repetition, but it would keep the untyped list and add a layer to hide it. Typing only the field and leaving the parameter raw would move an unchecked assignment into the constructor and still tell a caller nothing.

The constructor is the one spot where this reaches outside the class. The commit test passes `Arrays.asList(new CvsPath("dir"))`, which is already a list of `CvsPath` and fits the new parameter. The repository compare action passes a variable called `directories`, which is probably either raw or already typed to the same element; a raw list still compiles, at worst with an unchecked warning. A caller holding a `List<Object>` would stop compiling, so the declared type there still has to be checked, as does any other code that receives the list from this class. After erasure the constructor signature is the same, so already compiled callers continue to link.

The second awkwardness is in `checkStickyTags`, which mixes two concerns: finding the parent directory of each path, and deciding whether that directory's tag is acceptable. The Javadoc shows the same mix, since it talks about when the check runs and then about how the first character of a tag is treated. I will give the decision its own small method, `checkDirectoryTag`, which takes only the tag, and move the sentence about the marker character and its example there. It needs no state, so it can be static. The loop then reads as parent, assertion, tag lookup, verdict.

The order inside the loop matters and I am keeping it. For each path the parent is fetched, `ArgumentCheck.notNull` runs on it, and only then is `getStickyTag` called and the tag judged before moving to the next path. It would be tempting to collect all parents first and check tags afterwards, but with a list holding a path under a badly tagged directory followed by a path with no parent, that would change which failure comes out first. Keeping both steps in one pass avoids that. I also rename `rawParent` to `parent`, because nothing about it is raw.

Taking a concrete case, suppose the parent's sticky tag is "Nrel1". Today `startsWith("N")` is true, `substring(1)` gives "rel1", and the `CvsException` says "Sticky directory tag 'rel1' is not branch tag." With the separate method the same condition and the same concatenation run on the same string, so the message is identical. A tag of "Trel1" fails the prefix test in both forms and the loop goes on, and a null tag is accepted in both because the null test still comes first. I leave the wording of the message alone even though its grammar is a little off, since that would be a visible change.

The other case worth walking through is a raw list that wrongly contains a `String`. At present the explicit cast in `checkStickyTags` throws a `ClassCastException` when that element is reached. With the for-each loop over `List<CvsPath>`, the cast to `CvsPath` still happens when the element is assigned to the loop variable, so the same exception type arises at the same element. An empty list passes through both loops without doing anything, before and after.

The last piece is naming. `sendFiles` sends nothing: it calls `register` on an `AdminArea` for every path, and that parameter is called `pipeline`, which points the reader towards a connection. I rename the method to `registerFiles` and the parameter to `adminArea`, matching the sticky tag check. The method is private, so only the call under `if (result)` has to follow. That condition stays, and so does the comment above it saying that registration follows a successful dispatch only.

For tests, the behaviour to pin down is the refusal with the exact "rel1" message, acceptance of both a null tag and one with another leading character, and that with two paths the first offending directory decides the outcome. A further test should confirm that paths are registered in list order when the dispatch returns true and not at all when it returns false. All of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -7,16 +7,15 @@
 package calmelio;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * The <code>add</code> command.
  */
 public final class AddRequest extends AbstractRequest {
-    private final List files;
+    private final List<CvsPath> files;
 
-    public AddRequest(List files) {
+    public AddRequest(List<CvsPath> files) {
         this.files = files;
     }
 
@@ -33,7 +32,7 @@
             // Files are registered locally only after a successful dispatch; if dispatch fails or
             // throws, none are registered.
             if (result) {
-                sendFiles(options.getAdminArea());
+                registerFiles(options.getAdminArea());
             }
             return result;
         } catch (IOException e) {
@@ -51,30 +50,33 @@
     }
 
     /**
-     * Runs before anything is sent, so a rejected tag aborts the request with no dispatch. The
-     * first character of the tag marks its kind and is stripped in the message: "Nrel1" gives
-     * "Sticky directory tag 'rel1' is not branch tag."
+     * Runs before anything is sent, so a rejected tag aborts the request with no dispatch.
      */
     private void checkStickyTags(AdminArea adminArea)
             throws CvsException {
-        for (Iterator iterator = files.iterator(); iterator.hasNext();) {
-            CvsPath file = (CvsPath) iterator.next();
-            CvsPath rawParent = file.getParent();
+        for (CvsPath file : files) {
+            CvsPath parent = file.getParent();
             // Every path must have a parent directory.
-            ArgumentCheck.notNull(rawParent);
-
-            String tag = adminArea.getStickyTag(rawParent);
-
-            if (tag != null && tag.startsWith("N"))
-                throw new CvsException("Sticky directory tag '"
-                        + tag.substring(1) + "' is not branch tag.");
+            ArgumentCheck.notNull(parent);
+            checkDirectoryTag(adminArea.getStickyTag(parent));
         }
     }
 
-    private void sendFiles(AdminArea pipeline) throws IOException {
-        for (Iterator iterator = files.iterator(); iterator.hasNext();) {
-            CvsPath file = (CvsPath) iterator.next();
-            pipeline.register(file);
+    /**
+     * Accepts a missing tag (<code>null</code>) and rejects one that starts with "N". The first
+     * character of the tag marks its kind and is stripped in the message: "Nrel1" gives
+     * "Sticky directory tag 'rel1' is not branch tag."
+     */
+    private static void checkDirectoryTag(String tag) throws CvsException {
+        if (tag != null && tag.startsWith("N")) {
+            throw new CvsException("Sticky directory tag '"
+                    + tag.substring(1) + "' is not branch tag.");
+        }
+    }
+
+    private void registerFiles(AdminArea adminArea) throws IOException {
+        for (CvsPath file : files) {
+            adminArea.register(file);
         }
     }
 }
